The TT351 user table can be written to the unit with breakpoint fields that are empty or not numbers. Such fields are quietly taken as 0, so a cleared or mistyped field ends up on the device as a 0 breakpoint and the user is never told.

Before the table is written, each of the ten breakpoint fields should be checked. If any field does not hold a real number, the write should not happen. The bad fields should be marked on screen, and the status message should say which breakpoint row is wrong. This keeps accidental zeros out of the linearization table.

Today the table path has no point where a bad value can be caught. A text watcher calls storeTableSettings on every keystroke in the ten breakpoint fields. That method fills the two lists with readValue. readValue replaces ',' with '.', tries Float.valueOf, and returns 0 when parsing throws. The comment in storeTableSettings says this openly: an empty or unparsable field is stored as 0. The Write_Table click handler then disables the button and starts WriteTableTask, which calls device.writeTables. Whatever the map holds goes to the unit, even if a field is blank.

Here is a concrete case. The user clears Temp_BP3 while retyping it and taps Write Table before typing again. readValue returns 0, index 2 of TABLE_USER_INPUT becomes 0.0, and that zero is written to the device. A second case is worse. If a field holds "NaN", Float.valueOf parses it without an exception, readValue returns NaN, and NaN goes into the list. In neither case does the user see anything, and the status broadcast afterwards says Config_Success.

The natural fix is to check the fields at the moment of writing, not while typing. Checking during typing would be wrong. Any half-typed value, such as a lone "-" or an empty field between keystrokes, is briefly invalid, and storing it on every keystroke is the intended behaviour. Storage therefore stays as it is, and readValue keeps returning 0 for bad text. The check happens only in the Write_Table handler, before the button is disabled and before the task is created. When it fails, the handler returns early. The button stays enabled, no busy dialog appears, and nothing is written.

I also thought about making readValue itself stricter, for example returning a sentinel or throwing. readValue is shared with storeScaleSettings and with the focus listener that clamps the input fields, so changing its contract would ripple into the scaling path. That path has its own clamping and is not part of this task. A separate predicate that answers whether a field holds a number leaves readValue alone.

The predicate, holdsNumber, takes the field text, trims it, and replaces ',' with '.', just as readValue does. An empty string counts as not a number. Otherwise it tries Float.valueOf and accepts the result only if it is neither NaN nor infinite. With the same comma handling, "1,500", which is how loadTable formats 1.5 in a German locale, is accepted. "abc", "", "NaN" and "Infinity" are rejected. Trimming is only for the emptiness test; Float.valueOf ignores surrounding whitespace on its own.

The table check walks the five rows. In each row it looks at the temperature field and then the resistance field. Every field that fails gets an error mark through setError with a short text. Every field that passes has its mark cleared, so a field fixed since the last attempt loses its mark. The method returns the 1-based number of the first row that has a bad field, or 0 when all ten fields are fine. The handler uses that row number in the status broadcast, with Config_Fail as the prefix. Config_Fail is already what the user sees when a write fails, and the row number tells them where to look. For the Temp_BP3 example, the status reads as the Config_Fail text followed by ": breakpoint 3 is not a number". The write is skipped and Temp_BP3 carries the error mark.

I decided not to move focus to the first bad field. The input scale fields have focus listeners that store the scale values and, when a device is named and demo mode is off, call writeConfig when they lose focus. If the user had focus in an input field and then tapped Write Table, moving focus into the table would trigger that config write as a side effect of a table check. The error icon on each bad field is enough to point at the problem.

The check needs the same ten field IDs, in the same order, that storeTableSettings uses. At present storeTableSettings picks them through a five-case switch on the loop index. Copying that switch into a second method would give two hand-kept lists that could drift apart. Instead I define two static arrays of IDs, one for resistance and one for temperature, where index i is breakpoint i + 1. storeTableSettings loops over the arrays, and so do the new check and the error clearing in loadTable. storeTableSettings keeps its behaviour exactly: it still adds the resistance value first and then the temperature value for each row, for five rows, into the same two lists under the same keys.

Error marks must not outlive the values they describe. setError marks are cleared when the user changes the text with key events. loadTable, however, replaces all ten texts with setText when Read Table is pressed and on every onResume, and I do not want to rely on setText clearing the marks. So loadTable clears the marks on all ten fields once it has filled them, just before it sets updatingText back to false. Values that come from the map were formatted with "%.3f", so they are numbers unless the map holds NaN or an infinite value, and any such field is marked again by the next Write Table check.

A few edge cases need thought. Whitespace-only text counts as empty. A value with an exponent, such as "1e3", parses and is accepted, which matches readValue reading it as 1000. If every field is valid, the handler behaves exactly as before: disable the button, run WriteTableTask, and report through onWriteFinished. Nothing changes in WriteTableTask, the scaling path, or the map keys and list types that BridgeConfig probably reads, so the stored format stays as it is.

Two comments need updating. The storeTableSettings comment about zeros now also mentions that Write_Table refuses such fields. The comment above the Write_Table listener says the button is disabled for the whole write; I add that a failed check leaves the button enabled and writes nothing. The class header, which describes writeTables running in a background task, now says this happens only once every breakpoint field holds a number.

A test should check four things. With all ten fields holding formatted values, Write Table still starts the task and the button is disabled. With Temp_BP3 empty, no task starts, the button stays enabled, the broadcast STATUS extra ends in "breakpoint 3 is not a number", and only that field has an error. With "NaN" in Res_BP1 the reported row is 1, and with bad fields in rows 2 and 4 the reported row is 2. After Read Table, no field carries an error mark.

@@ -5,7 +5,8 @@
  * flow back through storeScaleSettings when an input field loses focus, and through
  * storeTableSettings on each table keystroke. Writes to the unit go through the static
  * BridgeConfig instance: writeConfig for scaling and linearization, and writeTables in a
- * background task for the table. The flags updatingText, focusSuppressed and paused keep screen
+ * background task for the table, once every breakpoint field holds a number. The flags
+ * updatingText, focusSuppressed and paused keep screen
  * refreshes from storing or writing values.
  */
 package com.galtatec.agility2;
@@ -78,6 +79,19 @@
     private boolean updatingText = true, writeSucceeded = false;
 
     /**
+     * Resistance fields of the five breakpoint rows; index i is breakpoint i + 1.
+     */
+    private static final int[] RES_BP_IDS = {
+            R.id.Res_BP1, R.id.Res_BP2, R.id.Res_BP3, R.id.Res_BP4, R.id.Res_BP5
+    };
+    /**
+     * Temperature fields of the five breakpoint rows, in the same order as RES_BP_IDS.
+     */
+    private static final int[] TEMP_BP_IDS = {
+            R.id.Temp_BP1, R.id.Temp_BP2, R.id.Temp_BP3, R.id.Temp_BP4, R.id.Temp_BP5
+    };
+
+    /**
      * Also assigns connectionManager as a side effect; the INITIALIZED key only needs to be
      * present, and its value is never read.
      */
@@ -98,43 +112,16 @@
         List<Float> tempUserInput = new ArrayList<>(), resUserOutput = new ArrayList<>();
 
         // Store settings in table.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < RES_BP_IDS.length; ++i) {
             // Each pass picks the resistance and temperature field of one breakpoint row, so after
             // five passes each list holds five entries.
-            switch (i) {
-                case 0:
-                    resBP = (EditText) getView().findViewById(R.id.Res_BP1);
-                    tempBP = (EditText) getView().findViewById(R.id.Temp_BP1);
-                    break;
-
-                case 1:
-                    resBP = (EditText) getView().findViewById(R.id.Res_BP2);
-                    tempBP = (EditText) getView().findViewById(R.id.Temp_BP2);
-                    break;
-
-                case 2:
-                    resBP = (EditText) getView().findViewById(R.id.Res_BP3);
-                    tempBP = (EditText) getView().findViewById(R.id.Temp_BP3);
-                    break;
-
-                case 3:
-                    resBP = (EditText) getView().findViewById(R.id.Res_BP4);
-                    tempBP = (EditText) getView().findViewById(R.id.Temp_BP4);
-                    break;
-
-                case 4:
-                    resBP = (EditText) getView().findViewById(R.id.Res_BP5);
-                    tempBP = (EditText) getView().findViewById(R.id.Temp_BP5);
-                    break;
-
-                default:
-                    break;
-            }
+            resBP = (EditText) getView().findViewById(RES_BP_IDS[i]);
+            tempBP = (EditText) getView().findViewById(TEMP_BP_IDS[i]);
 
             // Save the breakpoint values.
             resUserOutput.add(readValue(resBP));
             // An empty or unparsable field is stored as 0, because readValue swallows the parse
-            // error.
+            // error; Write_Table checks the fields first, so such a value is not written.
             tempUserInput.add(readValue(tempBP));
         }
 
@@ -303,6 +290,57 @@
     }
 
     /**
+     * True when the field holds a finite number, read with the same comma handling as
+     * readValue; empty, unparsable, NaN and infinite text all count as not a number.
+     */
+    private boolean holdsNumber(EditText data) {
+
+        String text = data.getText().toString().trim().replace(',', '.');
+
+        if (text.isEmpty())
+            return false;
+
+        try {
+            float num = Float.valueOf(text);
+            return !Float.isNaN(num) && !Float.isInfinite(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks each breakpoint field of view that does not hold a number and clears the mark on the
+     * others; returns the number of the first row with a bad field, or 0 when all ten fields
+     * hold numbers. Focus is left where it is, so no input field listener fires.
+     */
+    private int checkTable(View view) {
+
+        int firstBadRow = 0;
+
+        for (int i = 0; i < RES_BP_IDS.length; ++i) {
+
+            EditText[] row = {
+                    (EditText) view.findViewById(TEMP_BP_IDS[i]),
+                    (EditText) view.findViewById(RES_BP_IDS[i])
+            };
+
+            for (EditText field : row) {
+
+                if (holdsNumber(field)) {
+                    field.setError(null);
+                } else {
+                    field.setError("Enter a number");
+
+                    if (firstBadRow == 0)
+                        firstBadRow = i + 1;
+                }
+            }
+        }
+
+        return firstBadRow;
+    }
+
+    /**
      * Shows five breakpoints from each list in the map; both lists must hold at least five
      * entries.
      */
@@ -343,6 +381,13 @@
         EditText userRes5 = (EditText) view.findViewById(R.id.Res_BP5);
         userRes5.setText(String.format(Locale.getDefault(), "%.3f", ResUserOutput.get(4)));
 
+        // Loaded values are formatted numbers, so marks left by an earlier failed check are
+        // cleared.
+        for (int i = 0; i < RES_BP_IDS.length; ++i) {
+            ((EditText) view.findViewById(TEMP_BP_IDS[i])).setError(null);
+            ((EditText) view.findViewById(RES_BP_IDS[i])).setError(null);
+        }
+
         // Re-enables storing table edits; loadTable always leaves updatingText false, even when it
         // runs inside onCreateView.
         updatingText = false;
@@ -509,10 +554,22 @@
             }
         });
 
-        // The button is disabled for the whole write and enabled again only in onWriteFinished.
+        // The button is disabled for the whole write and enabled again only in onWriteFinished;
+        // when a breakpoint field is not a number nothing is written and the button stays enabled.
         root.findViewById(R.id.Write_Table).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A field that is empty or not a number would be stored and written as 0, so the
+                // write is refused and the bad fields are marked instead.
+                int badRow = checkTable(root);
+
+                if (badRow != 0) {
+                    broadcastStatus(String.format(Locale.getDefault(),
+                            "%s: breakpoint %d is not a number",
+                            getResources().getString(R.string.Config_Fail), badRow));
+                    return;
+                }
 
                 // Disable button while the table is written to the unit.
                 root.findViewById(R.id.Write_Table).setEnabled(false);
